The lambda adapter picks its target from an integer index, but any index that matches no case falls silently into the default branch and calls onRequestFailed. A mistyped or stale index, such as 11 or -1, never fails. It quietly runs the wrong helper, or fails later with a confusing ClassCastException. Callers need an opt-in, strict way to build an instance that rejects indexes outside the defined range as soon as it is constructed. They also need a way to ask whether an index is valid. The existing constructor must keep behaving exactly as it does today.

Today the class stores three final fields and dispatches in invoke with a switch on index. Cases 0 through 9 each call their own helper. The default branch calls UserInfoViewModel.onRequestFailed, and the comment says it serves index 10 and every other value too. So the usable range in practice is 0 to 10, with 10 as the documented fallback. Nothing in the class enforces or even names that range. The constructor accepts any int, and the mistake only shows up when invoke runs.

That deferred failure is the weak spot. Suppose someone builds an instance with index 12 and a PublishVideoViewModel receiver. Invoke then tries to cast the receiver to UserInfoViewModel and throws ClassCastException. That happens far from the place where the bad index was chosen. If the receiver happens to be a UserInfoViewModel, there is no error at all: onRequestFailed runs where onRequestError was meant. The fallthrough is documented on purpose, so I do not want to change what invoke does for an out-of-range index. Code that relies on the current constructor must see identical results.

So the feature is opt-in. I give the range a name with a FALLBACK_INDEX constant of 10 and a TARGET_COUNT of FALLBACK_INDEX + 1. A static isDefinedIndex(int) checks i >= 0 && i < TARGET_COUNT. A static checked(Object, Object, int) factory uses it to throw IllegalArgumentException before constructing. The parameter order matches the constructor, so switching a call site is a one-word change. I considered validating inside the constructor instead. That would turn every existing out-of-range construction into a throw and contradict the comment on the default branch, so it is not acceptable as a small additive option. I also considered a boolean strict field checked in the default branch. That would put a flag into every invoke and still fail late, at invoke time, which defeats the point.

Edge cases. Index 10 is valid: it is the named target of the default branch, and the comment already presents it that way, so checked(..., 10) must succeed. Index 9 is the last dedicated case and is also valid. Negative values fail the i >= 0 test. Integer.MAX_VALUE fails the upper bound. Nothing can overflow, because TARGET_COUNT is a small constant. The check does not look at the runtime types of obj and obj2, so a mismatched receiver still fails only at invoke, as it does now. Checking the types would mean repeating every case's casts at construction, which is much more than this option promises.

Concrete values help. Under the present lines, new ComposeLambda22(vm, fn, 11).invoke(scope, err) with a UserInfoViewModel vm and a Function1 fn silently calls onRequestFailed. With the constructor that stays true. But ComposeLambda22.checked(vm, fn, 11) now throws IllegalArgumentException with the message "index 11 is outside 0..10". checked(vm, fn, 10) returns an instance whose invoke also calls onRequestFailed, the same as the constructor. isDefinedIndex(-1) is false and isDefinedIndex(0) is true.

Comments have to follow the change. The file header says behavior is fixed at construction. It should mention that a checked factory can reject an undefined index at that point. The index field's doc says values outside 0 to 9 fall to the default branch. It now also names FALLBACK_INDEX and says that only instances from the constructor can hold another value. The comment on the default branch says any out-of-range value still calls onRequestFailed. That stays true, but only for constructor-built instances, so I qualify it.

No imports are needed. IllegalArgumentException and string concatenation come from java.lang. The public fields and the constructor signature stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. checked accepts 0, 9 and 10 and stores obj, obj2 and i in receiver, argument and index. It throws for -1 and 11, with the message text above. isDefinedIndex agrees with checked at both bounds. The plain constructor with 11 still reaches onRequestFailed through invoke. That last case guards the documented fallthrough against a later tightening that nobody asked for.

@@ -3,7 +3,8 @@
  * by an integer index. Each invoke switches on that index and calls one static helper. It passes
  * the captured receiver and argument first, then the two call arguments cast to the types that
  * helper expects, and returns the helper's result unchanged. No field changes after construction,
- * so one instance can be invoked repeatedly.
+ * so one instance can be invoked repeatedly. The checked factory rejects an index that names no
+ * target at construction, instead of letting invoke fall through to the default branch.
  */
 package com.solravia.selvanex;
 
@@ -43,8 +44,17 @@
 
 public final class ComposeLambda22 implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 through 9 each have their own case; every other
-     * value, negatives included, falls to the default branch.
+     * Index whose target is the default branch of invoke, the onRequestFailed helper.
+     */
+    public static final int FALLBACK_INDEX = 10;
+    /**
+     * Number of indexes, 0 through FALLBACK_INDEX, that name a defined target.
+     */
+    public static final int TARGET_COUNT = FALLBACK_INDEX + 1;
+    /**
+     * Selects the target in invoke. Values 0 through 9 each have their own case and
+     * FALLBACK_INDEX selects the default branch. Instances built with the constructor may hold
+     * any other value, negatives included, which also falls to the default branch.
      */
     public final int index;
     /**
@@ -62,6 +72,26 @@
         this.index = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds an instance like the constructor but rejects an index that names no target, so a
+     * mistyped index fails here instead of silently calling onRequestFailed on the first invoke.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to FALLBACK_INDEX
+     */
+    public static ComposeLambda22 checked(Object obj, Object obj2, int i) {
+        if (!isDefinedIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + FALLBACK_INDEX);
+        }
+        return new ComposeLambda22(obj, obj2, i);
+    }
+
+    /**
+     * Reports whether the given index names a case of its own or the documented fallback.
+     */
+    public static boolean isDefinedIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,8 +121,9 @@
                 return TextFieldSelectionState_androidKt.acornShell((TextFieldSelectionState) this.receiver, (CoroutineScope) this.argument, (Context) obj2, (TextContextMenuBuilderScope) obj);
             case 9:
                 return UserInfoViewModel.onRequestError((UserInfoViewModel) this.receiver, (Function3) this.argument, (AndroidScope) obj, (Throwable) obj2);
-            // Reached for index 10 and for any value outside 0 to 9, so an out-of-range index
-            // still calls onRequestFailed instead of throwing.
+            // Reached for FALLBACK_INDEX and, on instances built with the constructor, for any
+            // value outside 0 to 9, so an out-of-range index still calls onRequestFailed instead
+            // of throwing. Instances from checked never hold such a value.
             default:
                 return UserInfoViewModel.onRequestFailed((UserInfoViewModel) this.receiver, (Function1) this.argument, (AndroidScope) obj, (Throwable) obj2);
         }
